The sort, category and urgency list tasks each carry a full copy of the same request and parse cycle. They differ only in the endpoint and in the name of the root array they read. The action list task repeats the Key/Value loop a fourth time. Any change to status handling, error reporting or entry parsing has to be made in several places that can drift apart. The explanatory comments already live in only one of the copies.

The list fetch should exist once, so that a Key/Value list endpoint only declares its endpoint and array name. Results, bundles and error paths for callers must stay exactly as they are.

Today every list task in this holder class runs its own doBackground. Each one gets a client from CustomHttpClient, builds the request with TaskId.createHttpByBundle, and accepts only an exact HTTP 200. It reads the body, finds the Response object and treats a Code of 0 as success, with Integer.MIN_VALUE as the default when Code is missing. It then walks a root-level array of Key/Value objects into SingleParameter entries. SortFilterTask, CategoryTask and UrgencyListTask are copies of one another down to the variable names. The only differences are the string returned by getAPIName and the argument to optJSONArray: "SortOptions", "CategoryList" and "UrgencyList". ActionListTask has the same skeleton and the same entry loop, but it fills an ActionLists and also reads CurrentStatus.

The cost of this is plain in the file. SortFilterTask carries a long trail of comments: why only 200 is parsed, why a missing Code is never success, why the success object is attached before filling, how Key and Value map onto index and name. CategoryTask and UrgencyListTask carry almost none of them, although the behaviour is identical. A reader of CategoryTask has to know to look at SortFilterTask. A maintainer who changes, say, the error branch has to repeat that change three or four times. Nothing guarantees the copies stay in step, and the header comment already promises that the tasks "share one request cycle", which the code does not really do.

I want two shared pieces. The first is a static helper on the outer class that turns a named root array into a list of SingleParameter, using the existing loop unchanged. Key goes through optInt with default 0 and Value through Utils.optJsonString with default "". An absent or empty array gives an empty list. The second is a package-private abstract base class extending AgentTask. It owns the whole doBackground of the Parameters list tasks and asks its subclass for one thing, the array name, through a new abstract getListName. SortFilterTask, CategoryTask and UrgencyListTask then extend that base instead of AgentTask directly. Each keeps its public constructor and its getAPIName and gains a three-line getListName. ActionListTask keeps its own doBackground because of its different result type and the CurrentStatus field, but it replaces its private copy of the loop with the shared helper.

I considered going further with a generic base parameterised on the success type, so ActionListTask could join as well. That would mean writing SimpleResult<T, SimpleAPIError> for an unknown T. Whatever bounds SimpleResult puts on its success type, probably Parcelable, would have to be checked and repeated. I would also need to know whether ActionLists relates to Parameters at all, which I would rather not assume. The only extra work ActionListTask does is one optInt call after the loop, so sharing the entry parsing is enough there.

The update tasks stay as they are. UpdateUrgencyTask reads one urgency from root fields with different defaults (null name, index -1). UpdateActionTask reads Code and Message from the root rather than from Response. Pulling them into the same base would need hooks for where the code lives and what the success payload is. That hides real differences behind options, and the header comment explicitly describes them as different shapes.

Keeping the subclasses public static final with the same constructor signature matters. MyService constructs all six tasks with new ParameterTask.SortFilterTask(requestid, identifier, parse, result, ...) and the like. A changed superclass does not affect those calls, because the new base still is an AgentTask and its constructor just forwards the same seven arguments to super. Making the base package-private keeps it out of any public surface. Giving it a package-private constructor means only code in this package can subclass it.

One subtle point is logging. The copied code uses getClass().getSimpleName() for TaskId.DEBUG and getClass().getName() for Log.e. Once that code lives in the base class, getClass() still returns the runtime class, so the tags remain SortFilterTask, CategoryTask and UrgencyListTask rather than the name of the base. I note that in a comment so nobody replaces it with a class literal later.

Order of effects must not change. Today the success flag and success object are set on the result before any entry is read, and the entries are then added one by one to that same Parameters object. In the new base I create the Parameters, set success and the success object, and then add each entry returned by the helper. If an array element is not an object, getJSONObject throws inside the helper. Today the same exception escapes the loop. Either way it reaches the catch block, is logged, and goes to HttpResponseException, and the half-filled result is discarded in both cases. So a malformed element still turns the whole call into an exception result.

Take a concrete example. Under the present lines, SortFilterTask given the body {"Response":{"Code":0},"SortOptions":[{"Key":2,"Value":"Newest"},{"Value":"Oldest"}]} returns a success bundle. Its Parameters hold index 2 named "Newest" and index 0 named "Oldest". Under the new lines, the base reads getListName(), which returns "SortOptions", and the helper yields the same two entries in the same order, so the bundle is the same. If the same body went to CategoryTask, both versions would produce success with an empty Parameters list, since CategoryTask looks only for "CategoryList".

A failure example behaves the same way. The body {"Response":{"Code":5,"Message":"denied"}} makes any of the three tasks return Task.BackParse.create(true, ...) with success false and a SimpleAPIError holding code 5 and message "denied", both before and after. A non-200 status still has its entity consumed with EntityUtils.consumeQuietly and goes to HttpResponseCodeError with the numeric status. Nothing about the bundle layout or the error helpers is touched.

The helper throws Exception rather than a narrower type. It calls getJSONObject, which throws a checked exception, and Utils.optJsonString, whose declared exceptions I do not want to guess. Its callers already catch Exception, so this costs nothing. The helper needs java.util.List and java.util.ArrayList, which are the only new imports. JSONArray and Utils stay in use through the helper and UpdateUrgencyTask.

The comments need care. The long comments from SortFilterTask move into the base and the helper, where they now describe every list task instead of one. The urgency comment about keys being the urgency index moves onto UrgencyListTask itself. CategoryTask's class comment, which points at SortFilterTask's cycle, is reworded to point at the shared one. The file header and the outer class comment describe each nested class as building its own request and the outer class as a mere holder. Both are rewritten to mention the shared base and helper, which hold no state.

A test should pin down that each of the three tasks reads exactly its own array name, that an absent or empty array still yields success with an empty list, and that a missing Key gives index 0. It should also check that a non-object element produces the exception result, that a non-zero Code produces a failure bundle with the Response message, and that ActionListTask still sets CurrentStatus after filling entries. A further check should confirm that the debug tag for each task is still its own simple name.

@@ -1,11 +1,12 @@
 /*
  * Wraps six server calls as background tasks that share one request cycle. Each nested class names
- * its endpoint in getAPIName, and its doBackground builds the request from the bundle with
- * TaskId.createHttpByBundle and runs it on the client from CustomHttpClient. On HTTP 200 it parses
- * the JSON body into a SimpleResult and returns that result's bundle. Other statuses and thrown
- * exceptions go to the AgentTask helpers HttpResponseCodeError and HttpResponseException. The four
- * list tasks turn an array of Key/Value objects into entries, and the two update tasks read a
- * single result or only a status code.
+ * its endpoint in getAPIName; the request is built from the bundle with TaskId.createHttpByBundle
+ * and run on the client from CustomHttpClient. On HTTP 200 the JSON body is parsed into a
+ * SimpleResult and that result's bundle is returned. Other statuses and thrown exceptions go to the
+ * AgentTask helpers HttpResponseCodeError and HttpResponseException. The sort, category and
+ * urgency tasks inherit the whole cycle from KeyValueListTask and only name their root array; the
+ * action list task runs its own cycle but reads entries through the same readEntries helper. The
+ * two update tasks read a single result or only a status code.
  */
 package com.jalvivex.agent.tasks;
 
@@ -33,35 +34,56 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only a holder for the static nested task classes; none of them reads or writes shared state
- * declared here.
+ * Holder for the static nested task classes and the stateless pieces they share; nothing declared
+ * here keeps state between calls.
  */
 public class ParameterTask {
 	
-	
-	/**
-	 * Fetches the sort options as a Parameters list.
-	 */
-	public static final class SortFilterTask extends AgentTask
-	{
-
-		public SortFilterTask(long requestid, long identifier, Bundle parse, ResultReceiver result, Handler handler, int resultcode, Task.TaskCallBack task) {
-			super(requestid, identifier, parse, result, handler, resultcode, task);
-		}
-
-		
-
-
-		@Override
-		public String getAPIName() {
-			// Endpoint path passed to the AgentTask machinery; the bundle given to doBackground is
-			// what createHttpByBundle turns into the actual request.
-			return "get/sortoptions/v2";
-		}
-
-
-
+	/**
+	 * Reads the root-level array named listName as Key/Value entries. Each entry maps Key to the
+	 * index and Value to the name. For example {"Key":2,"Value":"Newest"} gives index 2, name
+	 * "Newest". A missing Key gives index 0, so entries without keys can share index 0. An absent
+	 * or empty array gives an empty list; a non-object element throws, and the calling task reports
+	 * that through HttpResponseException.
+	 */
+	static List<SingleParameter> readEntries(JSONObject root, String listName) throws Exception
+	{
+		List<SingleParameter> entries=new ArrayList<SingleParameter>();
+		JSONArray mParameterArrays=root.optJSONArray(listName);
+		if(mParameterArrays!=null && mParameterArrays.length()>0)
+		{
+			for(int i=0;i<mParameterArrays.length();i++)
+			{
+				JSONObject mObject= mParameterArrays.getJSONObject(i);
+				SingleParameter singleParameter=new SingleParameter();
+				singleParameter.setIndex(mObject.optInt("Key", 0));
+				singleParameter.setName(Utils.optJsonString(mObject, "Value", ""));
+				entries.add(singleParameter);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Request and parse cycle shared by the list tasks that return a Parameters list. A subclass
+	 * names its endpoint in getAPIName and the root-level array in getListName; everything else,
+	 * from the status check to the error reporting, is done here once.
+	 */
+	abstract static class KeyValueListTask extends AgentTask
+	{
+
+		KeyValueListTask(long requestid, long identifier, Bundle parse, ResultReceiver result, Handler handler, int resultcode, Task.TaskCallBack task) {
+			super(requestid, identifier, parse, result, handler, resultcode, task);
+		}
+
+		/**
+		 * Name of the array that sits at the root of the reply next to Response.
+		 */
+		protected abstract String getListName();
 
 		@Override
 		protected Task.BackParse doBackground(long requestId, Bundle bundle) {
@@ -79,6 +101,8 @@
 					// Reading the whole entity as a string also consumes it, so the non-200 branch
 					// is the only one that needs an explicit consume.
 					String json=EntityUtils.toString(response.getEntity());
+					// getClass() is the concrete task, so the debug and error tags still name
+					// SortFilterTask, CategoryTask or UrgencyListTask.
 					TaskId.DEBUG(getClass().getSimpleName(), json);
 					JSONObject mRoot=new JSONObject(json);
 					JSONObject mResponse= mRoot.optJSONObject("Response");
@@ -87,27 +111,14 @@
 					int resultCode=mResponse.optInt("Code", Integer.MIN_VALUE);
 					if(resultCode==0)
 					{
-						// The list sits at the root next to Response, not inside it.
-						JSONArray mParameterArrays=mRoot.optJSONArray("SortOptions");
 						Parameters parameters=new Parameters();
 						// The success object is attached before filling, so an absent or empty
-						// SortOptions array still yields success with an empty Parameters list.
+						// array still yields success with an empty Parameters list.
 						result.setSuccess(true);
 						result.setSuccessObject(parameters);
-						if(mParameterArrays!=null && mParameterArrays.length()>0)
+						for(SingleParameter singleParameter : readEntries(mRoot, getListName()))
 						{
-							for(int i=0;i<mParameterArrays.length();i++)
-							{
-								JSONObject mObject= mParameterArrays.getJSONObject(i);
-								SingleParameter singleParameter=new SingleParameter();
-								// Each entry maps Key to the index and Value to the name. For
-								// example {"Key":2,"Value":"Newest"} gives index 2, name "Newest".
-								// A missing Key gives index 0, so entries without keys can share
-								// index 0.
-								singleParameter.setIndex(mObject.optInt("Key", 0));
-								singleParameter.setName(Utils.optJsonString(mObject, "Value", ""));
-								parameters.add(singleParameter);
-							}
+							parameters.add(singleParameter);
 						}
 					}
 					else
@@ -120,8 +131,8 @@
 						result.setFailedObject(error);
 					}
 					// The API-success and API-failure cases both return through create(true, ...);
-					// a non-zero server code is told apart only by the success flag and failed
-					// object inside the bundle.
+					// the bundle carries either the filled Parameters or a SimpleAPIError holding
+					// the code and the Message text, defaulting to "".
 					return Task.BackParse.create(true, result.getBundle());
 				}
 				else
@@ -139,16 +150,46 @@
 				return HttpResponseException(e);
 			}
 		}
-		
-		
-		
-		
-	}
-	
-	/**
-	 * Same request and parse cycle as SortFilterTask, reading the list from CategoryList.
-	 */
-	public static final class CategoryTask extends AgentTask
+	}
+	
+	
+	/**
+	 * Fetches the sort options as a Parameters list.
+	 */
+	public static final class SortFilterTask extends KeyValueListTask
+	{
+
+		public SortFilterTask(long requestid, long identifier, Bundle parse, ResultReceiver result, Handler handler, int resultcode, Task.TaskCallBack task) {
+			super(requestid, identifier, parse, result, handler, resultcode, task);
+		}
+
+		
+
+
+		@Override
+		public String getAPIName() {
+			// Endpoint path passed to the AgentTask machinery; the bundle given to doBackground is
+			// what createHttpByBundle turns into the actual request.
+			return "get/sortoptions/v2";
+		}
+
+
+
+
+		@Override
+		protected String getListName() {
+			return "SortOptions";
+		}
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Uses the shared list cycle of KeyValueListTask, reading the list from CategoryList.
+	 */
+	public static final class CategoryTask extends KeyValueListTask
 	{
 
 		public CategoryTask(long requestid, long identifier, Bundle parse, ResultReceiver result, Handler handler, int resultcode, Task.TaskCallBack task) {
@@ -167,70 +208,22 @@
 
 
 		@Override
-		protected Task.BackParse doBackground(long requestId, Bundle bundle) {
-			HttpClient client=CustomHttpClient.getHttpClient();
-			try {
-				HttpRequestBase request=TaskId.createHttpByBundle(bundle);
-				HttpResponse response=client.execute(request);
-				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-				{
-					SimpleResult<Parameters, SimpleAPIError> result=new SimpleResult<Parameter.Parameters, SimpleAPIError>();
-					String json=EntityUtils.toString(response.getEntity());
-					TaskId.DEBUG(getClass().getSimpleName(), json);
-					JSONObject mRoot=new JSONObject(json);
-					JSONObject mResponse= mRoot.optJSONObject("Response");
-					int resultCode=mResponse.optInt("Code", Integer.MIN_VALUE);
-					if(resultCode==0)
-					{
-						JSONArray mParameterArrays=mRoot.optJSONArray("CategoryList");
-						Parameters parameters=new Parameters();
-						result.setSuccess(true);
-						result.setSuccessObject(parameters);
-						if(mParameterArrays!=null && mParameterArrays.length()>0)
-						{
-							for(int i=0;i<mParameterArrays.length();i++)
-							{
-								JSONObject mObject= mParameterArrays.getJSONObject(i);
-								SingleParameter singleParameter=new SingleParameter();
-								singleParameter.setIndex(mObject.optInt("Key", 0));
-								singleParameter.setName(Utils.optJsonString(mObject, "Value", ""));
-								parameters.add(singleParameter);
-							}
-						}
-					}
-					else
-					{
-						//failed
-						result.setSuccess(false);
-						SimpleAPIError error=new SimpleAPIError();
-						error.setResponseCode(resultCode);
-						error.setMessage(mResponse.optString("Message", ""));
-						result.setFailedObject(error);
-					}
-					// The bundle carries either the filled Parameters or a SimpleAPIError holding
-					// the code and the Message text, defaulting to "".
-					return Task.BackParse.create(true, result.getBundle());
-				}
-				else
-				{
-					//error;
-					EntityUtils.consumeQuietly(response.getEntity());
-					return HttpResponseCodeError(response.getStatusLine().getStatusCode());
-				}
-			} catch (Exception e) {
-				Log.e(getClass().getName(), e.getMessage(), e);
-				return HttpResponseException(e);
-			}
-		}
-		
-		
-		
-		
-	}
-	
-	
-
-	public static final class UrgencyListTask extends AgentTask
+		protected String getListName() {
+			return "CategoryList";
+		}
+		
+		
+		
+		
+	}
+	
+	
+
+	/**
+	 * Fetches the urgency options as a Parameters list through the shared list cycle. A key here
+	 * is the urgency index later sent or shown by callers of this result.
+	 */
+	public static final class UrgencyListTask extends KeyValueListTask
 	{
 
 		public UrgencyListTask(long requestid, long identifier, Bundle parse, ResultReceiver result, Handler handler, int resultcode, Task.TaskCallBack task) {
@@ -242,60 +235,8 @@
 		}
 		
 		@Override
-		protected Task.BackParse doBackground(long requestId, Bundle bundle) {
-			HttpClient client=CustomHttpClient.getHttpClient();
-			try {
-				HttpRequestBase request=TaskId.createHttpByBundle(bundle);
-				HttpResponse response=client.execute(request);
-				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-				{
-					SimpleResult<Parameters, SimpleAPIError> result=new SimpleResult<Parameter.Parameters, SimpleAPIError>();
-					String json=EntityUtils.toString(response.getEntity());
-					TaskId.DEBUG(getClass().getSimpleName(), json);
-					JSONObject mRoot=new JSONObject(json);
-					JSONObject mResponse= mRoot.optJSONObject("Response");
-					int resultCode=mResponse.optInt("Code", Integer.MIN_VALUE);
-					if(resultCode==0)
-					{
-						// Urgency entries use the same Key/Value shape, so a key here is the
-						// urgency index later sent or shown by callers of this result.
-						JSONArray mParameterArrays=mRoot.optJSONArray("UrgencyList");
-						Parameters parameters=new Parameters();
-						result.setSuccess(true);
-						result.setSuccessObject(parameters);
-						if(mParameterArrays!=null && mParameterArrays.length()>0)
-						{
-							for(int i=0;i<mParameterArrays.length();i++)
-							{
-								JSONObject mObject= mParameterArrays.getJSONObject(i);
-								SingleParameter singleParameter=new SingleParameter();
-								singleParameter.setIndex(mObject.optInt("Key", 0));
-								singleParameter.setName(Utils.optJsonString(mObject, "Value", ""));
-								parameters.add(singleParameter);
-							}
-						}
-					}
-					else
-					{
-						//failed
-						result.setSuccess(false);
-						SimpleAPIError error=new SimpleAPIError();
-						error.setResponseCode(resultCode);
-						error.setMessage(mResponse.optString("Message", ""));
-						result.setFailedObject(error);
-					}
-					return Task.BackParse.create(true, result.getBundle());
-				}
-				else
-				{
-					//error;
-					EntityUtils.consumeQuietly(response.getEntity());
-					return HttpResponseCodeError(response.getStatusLine().getStatusCode());
-				}
-			} catch (Exception e) {
-				Log.e(getClass().getName(), e.getMessage(), e);
-				return HttpResponseException(e);
-			}
+		protected String getListName() {
+			return "UrgencyList";
 		}
 		
 		
@@ -333,21 +274,14 @@
 					int resultCode=mResponse.optInt("Code", Integer.MIN_VALUE);
 					if(resultCode==0)
 					{
-						JSONArray mParameterArrays=mRoot.optJSONArray("ActionList");
-						// ActionLists accepts the same SingleParameter entries as Parameters.
+						// ActionLists accepts the same SingleParameter entries as Parameters, read
+						// from the root-level ActionList array by the shared helper.
 						ActionLists parameters=new ActionLists();
 						result.setSuccess(true);
 						result.setSuccessObject(parameters);
-						if(mParameterArrays!=null && mParameterArrays.length()>0)
+						for(SingleParameter singleParameter : readEntries(mRoot, "ActionList"))
 						{
-							for(int i=0;i<mParameterArrays.length();i++)
-							{
-								JSONObject mObject= mParameterArrays.getJSONObject(i);
-								SingleParameter singleParameter=new SingleParameter();
-								singleParameter.setIndex(mObject.optInt("Key", 0));
-								singleParameter.setName(Utils.optJsonString(mObject, "Value", ""));
-								parameters.add(singleParameter);
-							}
+							parameters.add(singleParameter);
 						}
 						// Set after the loop and only on API success. If the root has no
 						// CurrentStatus field the value is Integer.MIN_VALUE, which callers can
